Several journal trip checks pass even when a screen acts on the wrong trip or ignores weight. The detail check deletes the only trip in the database. The stats figures are seeded in the order they are expected to appear, and their draft has no catches. One comment in the log check describes the wrong filter.

These checks should fail if a neighbouring trip is shown, altered or deleted, if a draft's catches leak into the stats, or if totals are not summed and ranked across trips. Every existing expectation must still hold.

The common weakness in these cases is their data, not their assertions. Each one seeds so little that a screen could do something wrong and still produce the expected answer. I want the seeds to contain something that a mistake would visibly disturb, and I want to keep what each case already pins down.

The detail case shows it most plainly. It saves one trip, 东湾 with two 鲫鱼, then edits it, deletes it and asserts that trips and catches together are empty. A delete that wipes both tables satisfies that as well as a delete of one trip does. The same goes for the date check, which takes the single trip and compares its date with 1. With one trip there is no way to see an edit landing on the wrong record.

So I seed a second trip there, 南坝 dated 2 with three 鲈鱼. After the edit I compare id, date and spot name for every trip: the edited one must read 1 and 西湾, the other 2 and 南坝. A stray copy under a new id would show up as a third element. After the delete I expect exactly the other trip's id and exactly its catch, 鲈鱼 with count 3. That replaces the emptiness check with something stricter, because any leftover of the deleted trip still fails it, and so does any loss next door.

The catch line in the same case gains strength without being touched. It waits for the text to equal the 鲫鱼 line exactly, and with a second trip in the database that also means the 鲈鱼 is not mixed in. Between pressing delete and confirming the dialog I also count the trips. At present nothing in those lines would notice a delete that happens before the user agrees.

In the log case I find a comment that is simply wrong. The chips are clicked as children 1, 2, 3 and 0, giving 2, 2, 1 and 3 rows, so child 3 is 草稿 and child 0 is 全部. The case then clicks child 3 and says that all trips are shown and that the draft is sorted ahead of the newer ended trip. In fact only the draft is in the list, so row 0 says nothing about order. I correct the comment and put the child numbers beside the labels, so the mapping is plain.

I consider switching that click to child 0 so that the comment becomes true, but I decide against it. That would assert a sort order which nothing in these lines supports, and it could turn a wrong comment into a wrong test. Describing what the click does is the honest repair.

The same case only ever opens the draft. Its id is that of the trip saved last, so the click proves little about which row maps to which trip. I keep the id of this month's ended trip as well, switch to 已结束 and open the row reading 2 尾 · 2.0 kg, which follows from two fish with a total weight of 2.0. I look for the row by its summary, not by position, because two ended trips remain under that filter and I do not want to assume their order. The wait is on the row itself, since the list probably lays its rows out again a moment after the click.

The editor needs a case of its own. What is missing is a change to a catch of an already saved trip while another trip has catches too. I seed 西岸 with four 翘嘴 and 东湾 with two 鲫鱼 and one 鲈鱼, open 东湾, set the first row's count to 5 and save. The expected catches, sorted by count, are 鲈鱼 1, 翘嘴 4 and 鲫鱼 5, each with its weight. I sort because a save may well rewrite the edited trip's catches and so change the order in which they come back. I compare a list and not a set so that a duplicate cannot hide.

The stats case has two blind spots. The first is the draft, which is saved with no catches. Its spot and time of day would show up if drafts leaked into those sections, but its fish could not, because there are none. If the screen counted every catch in the database, the present seeds would still give 6 fish and 3.5 kg. With nine 青鱼 weighing 9.0 kg in the draft, the same mistake gives 15 fish and 12.5 kg and an extra species line, while the correct text stays as it is.

The second blind spot is order and summing. The expected species order 鲫鱼, 鲈鱼, 翘嘴 is also the order in which those catches are saved, and 东湾 comes before 西岸 in both places too. A screen that lists groups in the order it meets them passes. No species, period or spot occurs in two ended trips either, so grouping across trips is never exercised.

I cover this with three trips whose order disagrees with their weight. 西岸 at 清晨 comes first and last, with 东湾 at 傍晚 between them, so walking the trips from either end meets 西岸 first, yet 东湾 must lead with 4.0 kg to 3.0 kg. For species the sums are 翘嘴 3.0, 鲈鱼 1.5 + 1.0 = 2.5 and 鲫鱼 0.5 + 1.0 = 1.5, while the first catch saved is 鲫鱼. In all there are 8 fish and 7.0 kg over three trips, which gives averages of 2.3 kg and 2.7 fish at one decimal.

That the screen ranks by weight is my inference from the existing expected text and from the 钓点排行 heading. It is probably what the screen does, but it has to be confirmed by running the case. If the case fails, the question is whether the ranking or the expectation is at fault, and the present seeds cannot even raise it. I leave equal weights out, because nothing here says how a tie should fall.

Both stats cases need the same walk from the log's stats button to the loaded text, so I move it into one small private function that returns the trimmed body. The existing case keeps its whole expected text and compares it with that result. I do not wrap the editor and detail launches the same way, as they start from different intents and gain nothing from it. The header comment gets a sentence on why extra trips are seeded, so that nobody later trims them as noise.

@@ -5,6 +5,8 @@
  * intents those clicks queue. The tests wait for them to finish before reading the database.
  * Weight figures follow one rule throughout: a total weight if set, else single weight × count,
  * else zero.
+ * The log, detail, catch editing and stats cases seed more trips than the one they look at, so
+ * that showing, changing or deleting the wrong trip fails a check.
  */
 package com.example.androidemptyproject.journal
 
@@ -45,32 +47,41 @@
     fun logFiltersSummariesAndOpensDetail() {
         val repo = freshDatabase()
         val now = System.currentTimeMillis()
-        // The `io` block returns its last expression, so `draftId` is the id of the draft saved
-        // last.
-        val draftId = io {
-            repo.saveTrip(TripEntity(dateMillis = now), listOf(catchOf("鲫鱼", 2, total = 2.0)))
+        // The `io` block returns its last expression, here the ids of this month's ended trip and
+        // of the draft.
+        val (endedId, draftId) = io {
+            val ended = repo.saveTrip(TripEntity(dateMillis = now), listOf(catchOf("鲫鱼", 2, total = 2.0)))
             // An ended trip dated far in the past with no catches; it is left out by the month
             // filter only.
             repo.saveTrip(TripEntity(dateMillis = 978_350_400_000L), emptyList())
             // The draft's row shows 3 + 1 = 4 fish and 3 × 0.5 = 1.5 kg; the second catch has no
             // weight and adds nothing.
-            repo.saveTrip(TripEntity(dateMillis = now - 1000, status = "draft"), listOf(catchOf("鲈鱼", 3, single = 0.5), catchOf("翘嘴")))
+            ended to repo.saveTrip(TripEntity(dateMillis = now - 1000, status = "draft"), listOf(catchOf("鲈鱼", 3, single = 0.5), catchOf("翘嘴")))
         }
         val (a, v) = journal(1)
         val list = v.findViewById<RecyclerView>(R.id.list)
         idleUntil { list.adapter!!.itemCount == 3 }
         val chips = v.findViewById<LinearLayout>(R.id.filters)
-        // 本月, 已结束, 草稿, 全部
+        // 本月 (child 1), 已结束 (2), 草稿 (3), 全部 (0)
         val shown = listOf(1, 2, 3, 0).map { chips.getChildAt(it).performClick(); list.adapter!!.itemCount }
         assertEquals(listOf(2, 2, 1, 3), shown)
         chips.getChildAt(3).performClick()
         idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        // With all trips shown, row 0 is the draft, so it is listed ahead of the newer ended trip.
+        // The draft filter leaves a single row, the draft.
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("4 尾 · 1.5 kg", row.text(R.id.catches_summary))
         row.performClick()
         // A row click passes the trip id to the screen it opens.
         assertEquals(draftId, shadowOf(a).nextStartedActivity.getLongExtra("id", 0))
+
+        // Under the ended filter the row is found by its summary, as two ended trips remain.
+        chips.getChildAt(2).performClick()
+        fun endedRow() = (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .find { it.text(R.id.catches_summary) == "2 尾 · 2.0 kg" }
+        idleUntil { endedRow() != null }
+        endedRow()!!.performClick()
+        assertEquals(endedId, shadowOf(a).nextStartedActivity.getLongExtra("id", 0))
     }
 
     @Test
@@ -116,9 +127,32 @@
     }
 
     @Test
+    fun editingACatchRewritesOnlyTheOpenedTrip() {
+        val repo = freshDatabase()
+        val id = io {
+            repo.saveTrip(TripEntity(dateMillis = 2L, spotNameSnapshot = "西岸"), listOf(catchOf("翘嘴", 4, total = 3.0)))
+            // The trip to edit is saved last, so its id is what the block returns.
+            repo.saveTrip(TripEntity(dateMillis = 1L, spotNameSnapshot = "东湾"),
+                listOf(catchOf("鲫鱼", 2, total = 1.0), catchOf("鲈鱼", 1, total = 0.5)))
+        }
+        val e = Robolectric.buildActivity(TripEditorActivity::class.java, TripEditorActivity.intent(app, tripId = id)).setup().get()
+        val rows = e.findViewById<LinearLayout>(R.id.catches_container)
+        idleUntil { rows.childCount == 2 }
+        rows.getChildAt(0).findViewById<EditText>(R.id.count).setText("5")
+        e.findViewById<View>(R.id.btn_save_ended).performClick()
+        idleUntil { e.isFinishing }
+        // Sorted by count, since saving may change the order of the rows. A list, not a set, so
+        // that a catch written twice shows.
+        assertEquals(listOf(Triple("鲈鱼", 1, 0.5), Triple("翘嘴", 4, 3.0), Triple("鲫鱼", 5, 1.0)),
+            io { repo.allCatches() }.sortedBy { it.count }.map { Triple(it.species, it.count, it.totalWeightKg) })
+    }
+
+    @Test
     fun detailShowsTripShowsItsEditKeepingItsDateAndDeletesItWithItsCatches() {
         val repo = freshDatabase()
         val id = io { repo.saveTrip(TripEntity(dateMillis = 1L, spotNameSnapshot = "东湾"), listOf(catchOf("鲫鱼", 2, total = 1.0).copy(released = true))) }
+        // A second trip that must come through the edit and the delete untouched.
+        val otherId = io { repo.saveTrip(TripEntity(dateMillis = 2L, spotNameSnapshot = "南坝"), listOf(catchOf("鲈鱼", 3, total = 1.5))) }
         val detail = Robolectric.buildActivity(TripDetailActivity::class.java, TripDetailActivity.intent(app, id)).setup()
         val d = detail.get()
         val root = d.window.decorView
@@ -133,17 +167,22 @@
         spot.setText("西湾")
         e.findViewById<View>(R.id.btn_save_ended).performClick()
         idleUntil { e.isFinishing }
-        // Editing keeps the trip's original date instead of resetting it to the time of the edit.
-        assertEquals(1L, io { repo.getTrips() }.single().dateMillis)
+        // Editing keeps the trip's original date instead of resetting it to the time of the edit,
+        // and changes the spot of this trip only.
+        assertEquals(setOf(Triple(id, 1L, "西湾"), Triple(otherId, 2L, "南坝")),
+            io { repo.getTrips() }.map { Triple(it.id, it.dateMillis, it.spotNameSnapshot) }.toSet())
         // On returning to the detail screen it reloads, so the new spot name shows without
         // reopening it.
         back(detail)
         idleUntil { root.text(R.id.summary).contains("钓点：西湾") }
         root.findViewById<View>(R.id.btn_delete).performClick()
+        // Nothing is deleted until the dialog is confirmed.
+        assertEquals(2, io { repo.getTrips() }.size)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { d.isFinishing }
-        // Deleting a trip also removes its catches: no trips and no catches remain.
-        assertTrue(io { repo.getTrips() + repo.allCatches() }.isEmpty())
+        // Deleting a trip also removes its catches: only the other trip and its catch remain.
+        assertEquals(listOf(otherId), io { repo.getTrips() }.map { it.id })
+        assertEquals(listOf("鲈鱼" to 3), io { repo.allCatches() }.map { it.species to it.count })
     }
 
     @Test
@@ -157,14 +196,10 @@
             repo.saveTrip(TripEntity(dateMillis = 2, spotNameSnapshot = "东湾", timePeriod = "傍晚"),
                 listOf(catchOf("鲫鱼", 2, single = 0.3, total = 2.0), catchOf("鲈鱼", 3, single = 0.5), catchOf("翘嘴")))
             repo.saveTrip(TripEntity(dateMillis = 1, spotNameSnapshot = "西岸", timePeriod = "清晨"), emptyList())
-            // The draft's spot and time of day must not appear in any section.
-            repo.saveTrip(TripEntity(dateMillis = 3, spotNameSnapshot = "南坝", timePeriod = "夜间", status = "draft"), emptyList())
-        }
-        val (log, v) = journal(1)
-        v.findViewById<View>(R.id.btn_stats).performClick()
-        val s = Robolectric.buildActivity(StatsActivity::class.java, shadowOf(log).nextStartedActivity).setup().get()
-        val body = s.window.decorView
-        idleUntil { body.text(R.id.body).isNotEmpty() }
+            // The draft's fish, spot and time of day must not count in any figure or section.
+            repo.saveTrip(TripEntity(dateMillis = 3, spotNameSnapshot = "南坝", timePeriod = "夜间", status = "draft"),
+                listOf(catchOf("青鱼", 9, total = 9.0)))
+        }
         assertEquals(
             """
             出钓次数：2
@@ -186,7 +221,56 @@
             东湾 · 3.5 kg
             西岸 · 0.0 kg
             """.trimIndent(),
-            body.text(R.id.body).trim(),
+            statsText(),
         )
     }
+
+    @Test
+    fun statsSumAcrossTripsAndRankByWeight() {
+        val repo = freshDatabase()
+        // The heaviest spot, time of day and species are never the first ones met, whether the
+        // trips are read forwards or backwards. Fish 2 + 3 + 3 = 8. Weight 2.0 + 4.0 + 1.0 =
+        // 7.0 kg. Per trip 7.0 / 3 is shown as 2.3 and 8 / 3 as 2.7.
+        io {
+            repo.saveTrip(TripEntity(dateMillis = 3, spotNameSnapshot = "西岸", timePeriod = "清晨"),
+                listOf(catchOf("鲫鱼", 1, total = 0.5), catchOf("鲈鱼", 1, total = 1.5)))
+            repo.saveTrip(TripEntity(dateMillis = 2, spotNameSnapshot = "东湾", timePeriod = "傍晚"),
+                listOf(catchOf("翘嘴", 2, single = 1.5), catchOf("鲈鱼", 1, total = 1.0)))
+            repo.saveTrip(TripEntity(dateMillis = 1, spotNameSnapshot = "西岸", timePeriod = "清晨"),
+                listOf(catchOf("鲫鱼", 3, total = 1.0)))
+        }
+        assertEquals(
+            """
+            出钓次数：3
+            累计尾数：8
+            总重量：7.0 kg
+            场均重量：2.3 kg
+            场均尾数：2.7
+
+            【鱼种偏好】
+            翘嘴 · 3.0 kg
+            鲈鱼 · 2.5 kg
+            鲫鱼 · 1.5 kg
+
+            【时段表现】
+            傍晚 · 4.0 kg
+            清晨 · 3.0 kg
+
+            【钓点排行】
+            东湾 · 4.0 kg
+            西岸 · 3.0 kg
+            """.trimIndent(),
+            statsText(),
+        )
+    }
+
+    /** Opens the stats screen from the log's button and returns its text once it has loaded. */
+    private fun statsText(): String {
+        val (log, v) = journal(1)
+        v.findViewById<View>(R.id.btn_stats).performClick()
+        val s = Robolectric.buildActivity(StatsActivity::class.java, shadowOf(log).nextStartedActivity).setup().get()
+        val body = s.window.decorView
+        idleUntil { body.text(R.id.body).isNotEmpty() }
+        return body.text(R.id.body).trim()
+    }
 }
